The banner window set through setRange only ever refreshes rows inside the new window. Banners that scroll out of it are never rebound, so they keep the "visible" state from an earlier window. Rows that stay inside are refreshed again on every call, and the loop can notify positions past the end of the list. A rejected range with a negative start is stored anyway, and later binds then treat part of it as a real window.

Changing the window should refresh exactly the banner rows whose state flips: those entering it and those leaving it. An invalid range should count as an empty window everywhere. Callers also need a way to clear the window.

The adapter keeps an inclusive window of positions in the public fields rangeStart and rangeEnd, both -1 at the start. setRange stores both bounds and returns early when the start is negative or greater than the end. Otherwise it calls notifyItemChanged(i, i) for every i from rangeStart to rangeEnd. bindBanner then computes its flag as position <= rangeEnd && rangeStart <= position and passes it to LabelView.setContent. The fragment that owns the adapter calls setRange(first, last), and by the look of the names it does this whenever the visible span of the list moves.

The first problem is rows that leave the window. Suppose the window moves from (2, 4) to (3, 6). The present loop notifies 3, 4, 5 and 6. Position 2 was bound with true under the old window and is never notified, so its LabelView keeps the true state until something else happens to rebind it. The same happens with a rejected range. If (2, 4) is followed by (-1, -1), the new bounds are stored, the early return fires, and positions 2 to 4 still show the state they had. The window has been cleared on paper but not on screen.

The second problem is the opposite kind of waste. Positions 3 and 4 sit in both the old and the new window. Their flag does not change, yet they are rebound, and a rebind of a banner goes through applyAspectSize, setContent or a Glide load. The loop also ignores what kind of row each position holds. Feature cards, entrances and catch-all rows never read the window, and they get refreshed too.

The third problem is bounds. Nothing ties the loop to the size of the list. With five items (positions 0 to 4), setRange(3, 6) asks RecyclerView to refresh positions 5 and 6, which do not exist. At best that is wasted work. At worst it confuses the update bookkeeping after a data change has shrunk the list.

The fourth problem is that the stored state and the test in bindBanner disagree about which ranges are valid. setRange treats a negative start as "no window", but it stores the start anyway. bindBanner's test has no such notion. After setRange(-3, 4), any later bind of positions 0 to 4 computes true, because 0 <= 4 and -3 <= 0. A window that setRange rejected is honoured by the binder as soon as rows happen to be rebound for another reason.

All four come from the same gap. Validity and membership are decided in two places with two different rules, and the refresh loop looks only at the new window, never at the old one. I want one definition of membership, and I want setRange to act on the difference between the old window and the new one.

For membership I write two small static helpers. isValidRange(start, end) holds when start >= 0 and start <= end, which is the same rule setRange already uses for its early return. containsPosition(start, end, position) holds when the pair is valid and the position lies between the bounds, inclusive. A public isInRange(position) applies that to the current fields. bindBanner uses it in place of its hand-written comparison, so a rejected range now gives false everywhere, matching what setRange already claimed. A valid window behaves exactly as before: with 2 and 4, position 4 is true and position 5 is false.

For the refresh, setRange first reads the old bounds into locals. It then stores the new bounds, so every row notified afterwards binds against the new window. Then it makes two passes through a helper, notifyBannersOutside. The first pass walks the old window and notifies positions that are not in the new one, which are the rows leaving. The second walks the new window and notifies positions not in the old one, which are the rows entering. The helper does nothing for an invalid window. It stops at getItems().size() - 1, and it skips any position whose item is not a Banner2, since getItemViewType maps only that class to the banner row. Each notification still carries its own position as the payload, as today.

I considered walking the whole span from the lower start to the higher end and comparing membership at each step. After a long jump, say from (0, 4) to (1000, 1004), that walks a thousand positions to find ten. Walking each window separately costs only the size of the two windows. I also considered keeping the refresh of rows that stay inside, so that setRange could still act as a "rebind what is visible" call. But nothing in bindBanner depends on the window except the flag, so rebinding a row whose flag is unchanged produces the same result at a higher price. Dropping it is part of what I want.

For callers that simply want to turn the window off, I add clearRange(), which is setRange(-1, -1). Because the old window is walked first, clearing now refreshes every banner that was inside it, so each one binds again with false. I keep -1 as a named private constant and initialise both fields from it, so the initial state and the cleared state are visibly the same thing. The field names, their public visibility and the setRange signature stay as they are, so the fragment's setRange(first, last) call compiles and works unchanged.

Running the examples through the new lines: (2, 4) to (3, 6) notifies 2, then 5 and 6, and leaves 3 and 4 alone. (2, 4) to (-1, -1) notifies 2, 3 and 4, and each binds with false. With five items, (-1, -1) to (3, 6) notifies 3 and 4 and stops there. Calling setRange(2, 4) twice in a row notifies nothing the second time. A window over a list that mixes banners and feature cards only notifies the banners.

There is one edge case to check, where the data changes while a window is set. The fields are positions, not item identities, so after an insertion the window covers different items. That was already true. Those rows are rebound by the data-change notification, which reads the current window through isInRange, so they come out consistent without any help from setRange. Another edge is an end of Integer.MAX_VALUE. Math.min against the last index keeps the loop bounded and stops the counter from overflowing.

Besides the new code, a few comments must change so they stay true. The class header says setRange refreshes "the rows inside", and the field comment describes -1 as the only empty state. The comment on the flag in bindBanner needs to mention that an invalid window gives false. The old comment saying a rejected range still replaces the window stays true, and I fold it into the new description of setRange.

A test should record the notified positions for the moves (2, 4) to (3, 6) and (2, 4) to (-1, -1), and for a window reaching past the end of the list. It should show that a repeated identical range notifies nothing and that non-banner rows are never notified. It should also check that isInRange returns false for every position under (-3, 4) and (5, 2), but true for positions 2 and 4 and false for 5 under (2, 4).

@@ -3,8 +3,10 @@
  * item's runtime class: Banner2, FeatureCard, Entrance, or anything else. createItemViewHolder
  * inflates a layout and wraps it in a holder for that type, and bindItem then fills the holder
  * from the item at the same position. rangeStart and rangeEnd are shared state: setRange writes
- * them and refreshes the rows inside, and bindBanner reads them to choose the visibility flag it
- * passes to LabelView.setContent. applyAspectSize fixes the width and height of banner views from
+ * them and refreshes the banner rows that enter or leave the window, and bindBanner reads them
+ * through isInRange to choose the visibility flag it passes to LabelView.setContent. A pair with
+ * a negative start or a start after its end is an empty window everywhere.
+ * applyAspectSize fixes the width and height of banner views from
  * the screen width and the banner's ratio.
  */
 package app.preview;
@@ -43,12 +45,16 @@
 public final
 class MultiTypeAdapter extends BaseRecyclerAdapter<Object> {
 
-    /**
-     * Inclusive window of positions; -1 in both means no window, so until setRange runs, every
-     * banner is bound with its visibility flag false.
-     */
-    public int rangeStart = -1;
-    public int rangeEnd = -1;
+    /** Bound used for an empty window, both at the start and after clearRange. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Inclusive window of positions. The window is empty unless rangeStart is at least 0 and not
+     * greater than rangeEnd; -1 in both is the initial empty window, so until setRange runs with
+     * a valid pair, every banner is bound with its visibility flag false.
+     */
+    public int rangeStart = NO_POSITION;
+    public int rangeEnd = NO_POSITION;
 
     @Override
     public int getItemViewType(int position) {
@@ -148,17 +154,49 @@
         return position;
     }
 
-    /** Stores the given position range and refreshes every item inside it. */
+    /**
+     * Stores the given position range and refreshes the banner rows whose visibility flag
+     * changes with it: rows that enter the window and rows that leave it. Rows that stay on the
+     * same side are not refreshed, and positions past the end of the list are skipped.
+     */
     public final void setRange(int start, int end) {
-        // Both bounds are stored before the check, so a rejected range still replaces the window
-        // that bindBanner reads.
+        int oldStart = rangeStart;
+        int oldEnd = rangeEnd;
+        // Both bounds are stored before any refresh, so the rows notified below are bound
+        // against the new window. A rejected range (negative start, or start after end) is
+        // stored as well and counts as empty, so it hides every banner of the previous window.
         rangeStart = start;
         rangeEnd = end;
-        if (rangeStart < 0 || rangeStart > rangeEnd) return;
-
-        for (int i = rangeStart; i <= rangeEnd; i++) {
-            // For example, setRange(2, 4) refreshes positions 2, 3 and 4, each with its own
-            // position as the change payload.
+
+        // For example, moving from (2, 4) to (3, 6) refreshes position 2, which leaves, and then
+        // 5 and 6, which enter; 3 and 4 keep their flag and are not touched. Each refresh
+        // carries its own position as the change payload.
+        notifyBannersOutside(oldStart, oldEnd, start, end);
+        notifyBannersOutside(start, end, oldStart, oldEnd);
+    }
+
+    /** Empties the window and refreshes the banner rows that were inside it. */
+    public final void clearRange() {
+        setRange(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Whether bindBanner treats the position as inside the current window. A window with a
+     * negative start or a start after its end contains no position.
+     */
+    public final boolean isInRange(int position) {
+        return containsPosition(rangeStart, rangeEnd, position);
+    }
+
+    // Refreshes every banner row in [start, end] that is not also in [otherStart, otherEnd].
+    // Nothing happens for an invalid window, and the loop stops at the last existing position.
+    private void notifyBannersOutside(int start, int end, int otherStart, int otherEnd) {
+        if (!isValidRange(start, end)) return;
+        int last = Math.min(end, getItems().size() - 1);
+        for (int i = start; i <= last; i++) {
+            if (containsPosition(otherStart, otherEnd, i)) continue;
+            // Only banner rows read the window; other rows would bind exactly as before.
+            if (!(getItems().get(i) instanceof Banner2)) continue;
             notifyItemChanged(i, i);
         }
     }
@@ -181,8 +219,8 @@
                 && (banner.getTitle() != null && banner.getTitle().length() > 0)) {
             LabelView labelView = holder.getLabelView();
             // Inclusive test: with rangeStart 2 and rangeEnd 4, position 4 is true and position 5
-            // is false.
-            boolean isVisible = position <= rangeEnd && rangeStart <= position;
+            // is false. An invalid window, such as -3 to 4 or 5 to 2, is false for every position.
+            boolean isVisible = isInRange(position);
             applyAspectSize(labelView, banner.getRatio());
             labelView.setBackgroundColor(ContextCompat.getColor(labelView.getContext(), 2131099818));
             // A recycled view showing another banner is cleared first
@@ -299,6 +337,17 @@
         view.setLayoutParams(params);
     }
 
+    // The same validity rule setRange has always used to reject a range: a start of at least 0
+    // that is not after the end.
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && start <= end;
+    }
+
+    // Inclusive membership in a window; an invalid window contains nothing.
+    private static boolean containsPosition(int start, int end, int position) {
+        return isValidRange(start, end) && start <= position && position <= end;
+    }
+
     /**
      * Holder for the catch-all type; it keeps no child views.
      */
